Disabling a step view has almost no effect today. The text field still accepts typing and focus, the add-after button can still be tapped, and nothing on screen shows that the step is locked. A form that is being submitted needs its steps to be really read-only. A disabled step should refuse editing, give up focus (the focus listener still hears about it), hide the add-after button and the hint, and dim its number. Position, text and button updates made meanwhile must still be honoured once it is enabled again. Enabled steps must behave as they do now.

The step view is a FrameLayout around three children: an edit field, a number label and an add-after button. The enabled flag on an Android view belongs to that one view, and a ViewGroup does not hand it down. So setEnabled(false) on a step flips a flag on the container that none of its own code reads. The field keeps taking input and the button keeps its click listener. To the user a disabled step looks and acts like an enabled one.

The cause is that every piece of visible state is written straight to a child without asking whether the step is enabled. onFocusChange picks between labelFocusedColor and labelColor, setPosition picks a hint, and showAddAfterButton sets the visibility. A caller could not lock a step from outside by adjusting the children either, because the next call to setPosition or showAddAfterButton would write over it. The state has to be resolved inside this class.

I want the ordinary setEnabled to be the switch. A separate read-only method would leave two notions of "enabled" on one view, and the inherited one would stay as misleading as it is now. Overriding it also means code that walks a form and disables its views gets the right result for steps without learning anything special about them.

The override compares the requested value with isEnabled() before calling super, and does the work only on a real change. That matters for two reasons. An adapter may well set the flag on every bind, and repeating setEnabled(true) must not repaint the label of an enabled step. Repeating setEnabled(false) must not remember the blocked focus mode as though it were the normal one, because the step could then never regain focus.

Focus is the awkward part. Disabling an EditText does not reliably take focus from it, and calling clearFocus alone can hand focus straight back, since the window may look for the first focusable view and find the same field. I therefore set FOCUS_BLOCK_DESCENDANTS on the container first, then disable the field, then clear its focus. The earlier descendant focusability is kept and put back on enabling, so a value chosen in the layout survives. Toggling setFocusable on the field would also work, but it drops the touch-mode flag, which would need separate repair.

Clearing focus goes through the normal path, so if the field is focused and a listener was registered through setOnFocusChangeListener, onFocusChange runs with hasFocus false and forwards it. I think that is right: a listener that tracks the active step should learn that the step no longer has focus. Enabling the step again does not ask for focus back, since by then the user may be somewhere else.

The button needs memory. showAddAfterButton today writes VISIBLE or GONE directly. I keep the requested visibility in a field and derive the actual one: the remembered value when enabled, GONE when disabled. The field starts from whatever the button has after inflation, so a step that is disabled and enabled before anyone calls showAddAfterButton returns to its layout state, even if that state is INVISIBLE.

Take steps "a" and "b" with the first at position 0 and its button showing. Under the present code, after setEnabled(false) the button is still VISIBLE, and a tap calls addStepAfter(0). With the change the button is GONE. If showAddAfterButton(false) arrives while the step is locked, GONE is remembered, and enabling leaves the button hidden; if nothing arrives, enabling shows it again. Restoring a snapshot taken at the moment of disabling would get the first of these wrong.

Updates during the lock are realistic. The text watcher calls updateAddButton on the step view after passing the new text to the adapter, and text set by code can still reach that path while the user cannot type. Because updateAddButton only talks to showAddAfterButton, its decision logic can stay as it is. Its comment needs to mention the enabled state, though, as it lists the conditions for the button to show.

Hiding the button does not close every route to the click handler. On some platform versions a touch posts its click, and that posted click could run just after the step was disabled. onAddAfterButtonClicked therefore returns early when the view is disabled. Without that check a form could gain a step at the very moment it is being submitted, which is exactly what the lock is meant to prevent.

For the label I derive a third color from labelColor by halving its alpha. This needs no additional resource and follows whatever color the theme defines. If labelColor were 0xFF336699, the disabled color would be 0x7F336699, since 255 / 2 is 127 in integer arithmetic. The choice among the three colors moves into one helper, so a focus event that arrives during disabling cannot paint the label in the normal color. On enabling, the label gets labelColor, the same color it has after losing focus.

The hint invites the user to type, which is wrong on a locked empty step, so it is removed while disabled. Since setPosition can be called at any time, the hint choice becomes its own step that checks the enabled state first. With setPosition(0) on a disabled step the label still reads "1", but the hint stays empty; enabling then brings the first-step hint. A step whose position is still -1 has never been given a hint by this class, so I leave its hint alone instead of giving it the one for later steps.

There is one ordering concern around inflation. The children do not exist until onFinishInflate, so setEnabled must not touch them earlier, for example when a subclass disables itself in its constructor. The flag is stored by super in any case, and onFinishInflate applies the disabled state at its end, once the children and colors are ready. An enabled step skips that call, so ordinary inflation sets nothing extra on the children.

Tests should pin the round trip: disable a focused step, then check that the field is disabled and unfocused, that the listener received exactly one loss, and that the button and hint are gone. Then call setPosition and showAddAfterButton while it is locked, enable it, and check that the latest values appear. A repeated setEnabled(false) followed by setEnabled(true) should leave the field focusable. One thing still to check is the adapter: if it recycles step views, it probably has to set the enabled flag on each bind, because a recycled view keeps the flag it had.

@@ -4,11 +4,14 @@
  * hint, which differs for the first step. Focus changes are taken from the inner EditText, used to
  * recolor the label, and then forwarded to the listener given to setOnFocusChangeListener.
  * updateAddButton asks the StepsAdapter about neighboring steps to decide whether the button
- * shows. Clicks on that button go to the UiOperations set with setUiOperatios.
+ * shows. Clicks on that button go to the UiOperations set with setUiOperatios. Disabling the view
+ * makes the whole step read-only: the text field gives up focus and rejects input, the label is
+ * dimmed, and the hint and the button are hidden. Changes made meanwhile show up on enabling.
  */
 package com.norvavo.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,19 @@
 
   int labelFocusedColor;
 
+  int labelDisabledColor;
+
+  /**
+   * The visibility the button has while this view is enabled. It is tracked separately because the
+   * button is always hidden while the view is disabled.
+   */
+  int addAfterVisibility;
+
+  /**
+   * Descendant focusability to return to on enabling. Only meaningful while the view is disabled.
+   */
+  int enabledFocusability;
+
   /**
    * Stays -1 until setPosition is called.
    */
@@ -52,7 +68,44 @@
     super(context, attrs);
   }
 
+  /**
+   * Brings the children in line with isEnabled(). Call only after that value has changed.
+   */
+  private void applyEnabledState() {
+    boolean enabled = isEnabled();
+    if (enabled) {
+      setDescendantFocusability(enabledFocusability);
+      editText.setEnabled(true);
+    } else {
+      enabledFocusability = getDescendantFocusability();
+      // Block first: clearFocus may make the window look for a new focus target, and that must not
+      // be this text field again.
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      editText.setEnabled(false);
+      editText.clearFocus();
+    }
+    updateLabelColor(editText.hasFocus());
+    updateAddAfterVisibility();
+    // Without a position no hint has been chosen yet, so the one from the layout stays.
+    if (position != -1)
+      updateHint();
+  }
+
+  private void updateAddAfterVisibility() {
+    addAfterButton.setVisibility(isEnabled() ? addAfterVisibility : View.GONE);
+  }
+
+  private void updateLabelColor(boolean hasFocus) {
+    if (!isEnabled())
+      textView.setTextColor(labelDisabledColor);
+    else
+      textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+  }
+
   private void onAddAfterButtonClicked() {
+    // A click posted just before the view was disabled can still arrive here.
+    if (!isEnabled())
+      return;
     // Requires setUiOperatios to have been called first; uiOperations has no default.
     uiOperations.addStepAfter(getPosition());
   }
@@ -82,15 +135,22 @@
       }
     });
     labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
-    // Both colors are read once after inflation and reused on every focus change.
+    // The disabled color is the normal one at half its opacity.
+    labelDisabledColor = Color.argb(Color.alpha(labelColor) / 2, Color.red(labelColor),
+        Color.green(labelColor), Color.blue(labelColor));
+    // All colors are set once after inflation and reused on every focus or enabled change.
     labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+    addAfterVisibility = addAfterButton.getVisibility();
+    // setEnabled leaves the children alone until they exist, so catch up here.
+    if (!isEnabled())
+      applyEnabledState();
   }
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     // This view is registered on the EditText, not on itself, so these events describe the text
     // field's focus.
-    textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+    updateLabelColor(hasFocus);
     if (listener != null) {
       listener.onFocusChange(view, hasFocus);
     }
@@ -108,12 +168,32 @@
     editText.setOnFocusChangeListener(this);
   }
 
+  /**
+   * Disabling makes the step read-only. Position, text and button visibility can still be set while
+   * it is disabled and take full effect once it is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // Before inflation has finished there are no children; onFinishInflate catches up.
+    if (changed && editText != null)
+      applyEnabledState();
+  }
+
   public void setPosition(int position) {
     this.position = position;
-    // Labels are one-based, so position 0 shows "1" and uses the first-step hint while later steps
-    // use the other hint.
+    // Labels are one-based, so position 0 shows "1".
     textView.setText(String.valueOf(position + 1));
-    if (position == 0)
+    updateHint();
+  }
+
+  private void updateHint() {
+    // Position 0 uses the first-step hint while later steps use the other hint. A disabled step
+    // shows none, since the hint asks for input.
+    if (!isEnabled())
+      editText.setHint(null);
+    else if (position == 0)
       editText.setHint(R.string.applause_problem_action_performed_label);
     else
       editText.setHint(R.string.applause_problem_action_performed_hint_more);
@@ -128,11 +208,14 @@
   }
 
   public void showAddAfterButton(boolean visible) {
-    addAfterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Remembered even while disabled, so that enabling shows the latest choice.
+    addAfterVisibility = visible ? View.VISIBLE : View.GONE;
+    updateAddAfterVisibility();
   }
 
   public void updateAddButton(StepsAdapter adapter) {
     // The button shows only when this step has text, is not last, and the next step is not empty.
+    // While this view is disabled the result is only remembered and the button stays hidden.
     // For example, with steps "a", "", "c" the first step hides it because step two is empty.
     if (adapter.isLast(getPosition()))
       showAddAfterButton(false);
